A screen that opens the OAuth flow cannot tell whether the user got through it. The activity closes the same way after a nonce token has been handed over for the social link as when the user backs out, so the caller sees a cancelled result in both cases. Please make a completed flow report success to whoever started it for a result, and keep backing out reported as cancelled. Callers should also get a ready-made way to launch the flow with already encoded params and receive a yes or no, without knowing how the params bundle is nested.

When a nonce token arrives, the activity passes it to the router as `jwtToken` and then calls `finish()`. Nothing sets a result in between. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the platform reports when the user presses back. The activity knows that the token was handed over, but that knowledge is lost when it closes.

The first half of the solution is to call `setResult(Activity.RESULT_OK)` after the router call and before `finish()`. Both sides of that order matter. `finish()` captures the result that is current at that moment, so setting it afterwards would have no effect. Placing it after the router call means that if the call throws, the result is still the cancelled default and no success has been claimed.

The second half is the launch side. `createParams` reads the params from a nested bundle under the key `"object"`, and if that bundle is missing it raises a failure message and returns null. A caller that builds the intent by hand therefore has to know a string literal that lives inside this activity. I add a nested `LinkContract`, an `ActivityResultContract` that takes the encoded params bundle and returns a Boolean. It puts the bundle under the right key and translates the result code. The key moves into a private constant that the contract and `createParams` share, so the writing side and the reading side cannot drift apart. Its value stays `"object"`, so intents that are built by hand keep working.

I considered having the contract accept `OauthParams` directly, which would be nicer to call. This code only decodes params with `decodeBundle`, though, and I would have to assume a matching encoder and its signature. Taking a `Bundle` keeps the contract to what is certain and leaves encoding where callers already do it. I also considered returning the link type or the token as result extras. The caller probably chose the type itself when it built the params, and the token has no reason to travel further than the router, so a plain Boolean answers the question.

Take a flow in which the token arrives. Today the caller's result callback gets code 0, `RESULT_CANCELED`. With the new lines it gets -1, `RESULT_OK`, and `parseResult` returns true. If the user presses back before any token arrives, the code is 0 under both versions and `parseResult` returns false. On the launch side, `createIntent(context, b)` yields an intent whose extras hold `b` under `"object"`, so `getBundle(PARAMS_KEY)` returns `b`, provided the extras reach `createParams` as they are. The base activity probably passes the launch extras straight through, but that still has to be checked.

The meaning of success needs care. `RESULT_OK` says that a token was received and given to the router, not that the server accepted the link. `performSocialLink` probably does its work asynchronously, and waiting for its outcome would keep this screen open longer than it stays today. I therefore state the narrower meaning in the comment on the contract, so that a caller does not show a confirmation it cannot back up.

Existing callers are affected in one way only: code that already starts this activity for a result and gets `RESULT_CANCELED` after a completed flow will now get `RESULT_OK`. That is the purpose of the change. Callers that start it without asking for a result notice nothing. The other code I know of only casts a value to `OauthActivity`, and a nested class and a companion object do not disturb that.

A test should pin down three things. A received token should leave the finished activity with `RESULT_OK`, and closing it without a token should leave `RESULT_CANCELED`. `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases, since no result data is ever set here. Finally, the intent from `createIntent` should target `OauthActivity` and carry the input bundle under the literal key `"object"`, written out in the test so that an accidental change of the constant is caught.

@@ -2,11 +2,17 @@
  * Shows the OAuth screen in Compose and reacts to two inputs: data URIs from new intents are
  * handed to the router, and the view model's state flow is watched for a received nonce token.
  * When that token arrives, the router performs a social link of the requested type with it and the
- * activity finishes. Params are decoded from a nested bundle.
+ * activity finishes with RESULT_OK. If it closes before that, the result stays at the platform
+ * default, RESULT_CANCELED. LinkContract launches the activity and turns that result into a
+ * Boolean. Params are decoded from a nested bundle.
  */
 package com.gardalix.oauth
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.gardalix.android.common.activity.CommonActivity
 import unnamed.AuthDependencies
 import unnamed.NonceTokenState
@@ -57,6 +63,9 @@
                     jwtToken = state.token
                 )
 
+                // Has to be set before finish(), which captures the result for the caller.
+                setResult(Activity.RESULT_OK)
+
                 // Finishing right after the link keeps a later emission from linking again in this
                 // activity.
                 finish()
@@ -69,7 +78,7 @@
 
     override fun createParams(bundle: Bundle): OauthParams? {
         val serializer = OauthParams.serializer()
-        val paramsBundle = bundle.getBundle("object")
+        val paramsBundle = bundle.getBundle(PARAMS_KEY)
         if (paramsBundle != null) {
             return decodeBundle(serializer, paramsBundle)
         }
@@ -78,4 +87,27 @@
         failWithMessage(bundleMessage(bundle, "Bundle with key object not found. "))
         return null
     }
+
+    /**
+     * Launches the activity with a bundle of already encoded [OauthParams].
+     *
+     * The result is true when a nonce token was received and handed to the router for the social
+     * link, and false when the activity closed before that. It does not tell whether the link
+     * itself was accepted.
+     */
+    class LinkContract : ActivityResultContract<Bundle, Boolean>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            return Intent(context, OauthActivity::class.java).putExtra(PARAMS_KEY, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        // Shared by LinkContract, which writes the nested bundle, and createParams, which reads it.
+        private const val PARAMS_KEY = "object"
+    }
 }
